The scan screen only checks whether Bluetooth is on when the permission flag changes or a scan starts or stops. If the user turns Bluetooth off during a scan, the screen keeps claiming to scan. If they turn it on after a refusal, the old status and error stay. We want the state to follow the adapter: switching off ends a running scan with the existing Bluetooth-disabled error, and switching on clears the error. A started scan should report Bluetooth as enabled, and until a scan has finished, a ready screen should show the idle text.

The state published by this view model carries isBluetoothEnabled, but nothing keeps that flag current. The init block launches one collector over the permission flow and the category flow, and its own comment says that updateAdapterState reruns only when the permission flag flips. Turning Bluetooth on or off touches neither flow, so the flag and the status text describe the adapter as it was at the last refresh.

The worst case is a switch-off during a scan. The state then has isScanning = true, and nothing in the init block reacts to the adapter. The comment on stopScan lists who ends a scan: the timer, onScanFailed, onCleared and outside callers. Unless the platform happens to report a failure, the user looks at a scanning message for a radio that is off until the timer runs out, and only then sees the disabled text.

The opposite direction is also stale. Suppose a scan is refused because Bluetooth is off, and the user then enables it from quick settings. The permission flag is still true, so distinctUntilChanged lets nothing new through and updateAdapterState does not run. The error and the disabled text stay on screen although the obstacle is gone. updateAdapterState already sets errorMessage to null and reads the adapter again, so what is missing is a trigger, not a new way to compute the state.

The platform offers that trigger as the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. I prefer it to polling adapter.isEnabled from a coroutine, because polling needs an interval that is either wasteful or visibly late. Asking the UI to call updateAdapterState when the screen resumes would be smaller, but quick settings can be used without leaving the screen, and every screen using this class would have to remember the call. The view model owns the state, so it should own the subscription.

I also consider wrapping the broadcast in a flow and adding it to the combine call in init. That suits a plain refresh, but switching off during a scan needs a different action from switching on, and the collector only receives a permission Boolean. A receiver object that passes the state to one handler keeps that decision in one place, and the permission collector stays as it is apart from its comment.

The handler works from the state value inside the broadcast and does not just read the adapter again. If the user switches Bluetooth off and on quickly, the adapter may already be on when the first broadcast is handled, and a fresh read would miss that the running scan has been cut off. Using EXTRA_STATE, the switch-off is acted on even then. The functions that the handler calls can still read the adapter for the flag, because the flag should hold the latest value.

Switching off normally arrives as two broadcasts, STATE_TURNING_OFF and then STATE_OFF, and this is the trap in the design. Take a running scan. The first broadcast finds isScanning true and calls stopScan with the smart_glasses_scan_failed_disabled text. If the second broadcast always called updateAdapterState, its errorMessage = null would wipe that explanation moments later. So when no scan is running, I refresh on a switch-off only if isBluetoothEnabled is still true, and the second broadcast normally changes nothing.

STATE_ON always leads to a refresh. With a refused scan behind it, the state goes from isBluetoothEnabled = false with an error to isBluetoothEnabled = true with errorMessage = null. If a scan is already running when the broadcast arrives, updateAdapterState returns its updated copy without touching the scanning title and message, so the scan is not disturbed. STATE_TURNING_ON is ignored, because the adapter is not usable yet and STATE_ON should follow.

That ordering also explains a small correction in startScan. The adapter can report itself as enabled shortly before the STATE_ON broadcast is handled, and a scan may start in that gap. Today the copy that sets isScanning = true leaves isBluetoothEnabled alone, so the state can say at once that a scan runs and that Bluetooth is off. Setting the flag to true in the same copy removes the contradiction.

Refreshing on switch-on would make an existing flaw more visible. When no scan is running, updateAdapterState always takes the text from buildStatusTitle and buildStatusMessage, which receive only a device count and two flags. On a fresh screen with permissions granted and Bluetooth on, they are called with deviceCount = 0, hasPermissions = true and isBluetoothEnabled = true. They cannot tell that no scan has run, so they probably answer that nothing was found. Showing that the moment Bluetooth comes on would be misleading.

With the new branch the same input has hasScanCompleted = false, so the state gets smart_glasses_status_idle_title and smart_glasses_status_idle_message instead. This also changes what appears when the view model first loads with everything ready, and that is intended. After a finished scan with 0 devices, hasScanCompleted should be true and the builders still decide the text. With permissions missing or the adapter off, the condition fails and the builders also run as before. I put the check in updateAdapterState so that both public builders keep their signatures.

The receiver's lifetime has to match the view model's. I register it in init before the collector is launched, so an adapter change cannot slip between the first read and the subscription. I unregister it at the start of onCleared, before the scan is stopped, so the application context does not keep a reference to a cleared instance. Registration is unconditional, so unregistering needs no flag. ACTION_STATE_CHANGED is a protected system broadcast, which means the plain registerReceiver call needs no export flag. Older Android versions require the basic Bluetooth permission for it, which the manifest probably declares already but which should be checked.

One case I accept is a late STATE_OFF that is handled after the user has already started a new scan. It would end that scan with the disabled error. The adapter normally needs some time to come back on, so this should be rare, and the user can simply start again. Elsewhere in the program a BluetoothScanViewModel is passed in as a constructor parameter. The view model's own constructor does not change, so that use still compiles.

A test should pin down the two-step switch-off first: start a scan, deliver STATE_TURNING_OFF and then STATE_OFF with the adapter reported as disabled, and check that isScanning is false and the disabled error is still present. A second test should refuse a scan with Bluetooth off, deliver STATE_ON with the adapter enabled, and expect no error, isBluetoothEnabled true and the idle text. A third should check that a refresh after a finished empty scan does not fall back to idle, and a last one that clearing the view model unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs a time-limited Bluetooth LE scan, passes each advertisement through a classifier, and
  * publishes the matches plus status text as one immutable state object through a StateFlow. The
- * init block subscribes to permission changes and calls updateAdapterState. startScan checks its
+ * init block registers adapterStateReceiver, subscribes to permission changes and calls
+ * updateAdapterState. When Bluetooth goes on or off, handleAdapterStateChange ends a running scan
+ * or refreshes the status. startScan checks its
  * preconditions in order, clears old results, registers scanCallback and schedules an automatic
  * stop. Each callback result flows through handleScanResult into devicesByAddress and then into
  * the published list. stopScan builds the final status from the same map, and both status builders
@@ -10,11 +12,16 @@
 package app.devices.ui
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.attribution.DeviceDetector
@@ -94,12 +101,29 @@
      * Pending auto-stop timer for the current scan; null before the first successful start.
      */
     private var scanJob: Job? = null
+    /**
+     * Reports Bluetooth being switched on or off while this view model lives. One shared instance,
+     * so onCleared can unregister the same receiver that the init block registered.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleAdapterStateChange(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR),
+            )
+        }
+    }
 
     init {
+        // Registered before the collector first reads the adapter, so no change can be missed
+        // between that read and the subscription.
+        application.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
         viewModelScope.launch {
             // Either flow changing triggers a combined value, but the category is discarded and
-            // distinctUntilChanged drops values where only the category changed, so
-            // updateAdapterState reruns only when the permission flag flips.
+            // distinctUntilChanged drops values where only the category changed, so this
+            // collector reruns updateAdapterState only when the permission flag flips.
             combine(
                 BluetoothScanStateMachine.permissionsGranted,
                 BluetoothScanStateMachine.selectedCategoryId
@@ -236,6 +260,9 @@
         uiState.update {
             it.copy(
                 isScanning = true,
+                // The adapter was just found enabled, possibly before the STATE_ON broadcast
+                // has been handled.
+                isBluetoothEnabled = true,
                 errorMessage = null,
                 devices = emptyList(),
                 hasScanCompleted = false,
@@ -287,8 +314,8 @@
     }
 
     /**
-     * Called by the timer, by onScanFailed, by onCleared and by callers; errorMessage replaces any
-     * current error, and the default of null clears it.
+     * Called by the timer, by onScanFailed, by handleAdapterStateChange, by onCleared and by
+     * callers; errorMessage replaces any current error, and the default of null clears it.
      */
     fun stopScan(errorMessage: String? = null) {
         scanJob?.cancel()
@@ -324,8 +351,36 @@
     }
 
     /**
+     * Takes the state carried by the broadcast rather than reading the adapter, so a quick off and
+     * on still ends a scan that was cut off in between.
+     */
+    private fun handleAdapterStateChange(adapterState: Int) {
+        val currentState = uiState.value
+        // STATE_TURNING_ON is ignored, because the adapter is usable only once STATE_ON follows.
+        when (adapterState) {
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF,
+            -> {
+                if (currentState.isScanning) {
+                    stopScan(
+                        errorMessage = application.getString(
+                            R.string.smart_glasses_scan_failed_disabled,
+                        ),
+                    )
+                } else if (currentState.isBluetoothEnabled) {
+                    // Switching off sends both states; once the first has been handled, the
+                    // second must not clear the error that stopScan has just set.
+                    updateAdapterState(currentState.hasPermissions)
+                }
+            }
+            BluetoothAdapter.STATE_ON -> updateAdapterState(currentState.hasPermissions)
+        }
+    }
+
+    /**
      * Clears any error and refreshes the permission and adapter flags; the status text is rebuilt
-     * from the current device count.
+     * from the current device count, or set to idle when everything is ready but no scan has
+     * finished yet.
      */
     fun updateAdapterState(hasPermissions: Boolean) {
         val adapterReady = bluetoothManager?.adapter?.isEnabled == true
@@ -339,6 +394,16 @@
             // replaces them.
             if (updated.isScanning) {
                 updated
+            } else if (hasPermissions && adapterReady && !updated.hasScanCompleted) {
+                // An empty list says nothing about nearby devices before a scan has finished.
+                updated.copy(
+                    statusTitle = application.getString(
+                        R.string.smart_glasses_status_idle_title,
+                    ),
+                    statusMessage = application.getString(
+                        R.string.smart_glasses_status_idle_message,
+                    ),
+                )
             } else {
                 updated.copy(
                     statusTitle = buildStatusTitle(
@@ -400,10 +465,12 @@
 
     /**
      * stopScan cancels scanJob again and unregisters the callback so the scanner no longer reports
-     * to this cleared instance.
+     * to this cleared instance. adapterStateReceiver is unregistered first, so the application
+     * does not keep a reference to this instance either.
      */
     override fun onCleared() {
         super.onCleared()
+        application.unregisterReceiver(adapterStateReceiver)
         scanJob?.cancel()
         stopScan()
     }
